In search results, the tags under a news row are drawn as small tiles but do nothing of their own. A tap on one most likely just opens the news item, like a tap anywhere else on the row. Users often want to follow a topic from a result, and today they have to retype the tag by hand.

Tapping a tag on a news result should put that tag, as plain text without markup, into the search box. It should also record an analytics event, as the other search taps do. Tapping elsewhere on the row should still open the news.

Today the news branch of onBindViewHolder builds the tag area by hand. It asks a TileLayoutHelper for the tags, container and layout ids. For each tag it inflates a fresh tile from the helper's item layout, sets the text through Html.fromHtml, and shows or hides the separator. It then packs the tiles into horizontal LinearLayout rows by measured width. The tiles are purely visual: nothing sets a listener on them, and they are not made clickable. So a touch on a tag is not handled by the tile. It probably reaches the row's own listener, which onCreateViewHolder wires to newsClickListener for the SEARCH_NEWS view type, and that opens NewsDetailActivity.

The gap is that tags look like topics you could search for, but they cannot be used that way. The adapter already has everything needed. The dot-query and recent-query listeners show how a tap turns into new search text: they call setSearchText on the SearchActivity, then report trackSearchFilter with the row's content type. The see-more, discussion, news, dot-query and recent-query listeners also build the same analytics map, with search, an optional index, search_text_present and search_tag, before calling MixpanelHelper.trackEvent.

The main design question is how a tag tile finds its data when clicked. Row listeners in this file receive the adapter position and read results from it. A tag tile also needs to know which tag was tapped, and the ItemClickListener signature only carries a View and a position. I store the raw tag string on the tile with setTag at bind time and read it back from the clicked view. That keeps the new listener the same ItemClickListener type as its neighbours, with the same onViewClick shape, so it reads like the other fields.

For the position I do not capture the bind-time position in the tile's click handler. After the list is swapped, that value would be stale. Instead the tile's View.OnClickListener asks the holder for getAdapterPosition at click time. That can report RecyclerView.NO_POSITION, so the new listener returns early on it, as every other listener does. This needs the SearchItemViewHolder local to be final so the anonymous class can use it. I keep anonymous classes rather than lambdas to match the file's style.

The other approach the code suggests is to give the holder a second listener field, as onCreateViewHolder does for the row listener. But the tiles are inflated anew on every bind, after tileHelper.container.removeAllViews() clears the previous ones. So the only place a tile can get its listener is in the bind loop itself. The onCreateViewHolder javadoc says binding never has to set listeners. That stops being true for tag tiles, so I rewrite that sentence to name the exception. I also add a short note at the SEARCH_NEWS case, and extend the comment on removeAllViews to say the old tiles' listeners go with them.

Tags may carry markup, since they are rendered through Html.fromHtml. Putting "<b>Cardiology</b>" into the search box would be wrong. The recent-user and more-user branches already pass names through Helpers.stripHtmlTags before building initials, so I use the same call and trim the result. If the stripped text is blank, for example a tag that was only markup, the tap does nothing. A null tag on the view is also ignored.

For the search text I put the tag in as is, with no filter prefix. The see-more listener builds a prefix from result.getFilterType(), but that value belongs to see-more rows and probably is not set on news content rows. The dot-query listener hard-codes "Doctors: ", which only fits its own rows. Inventing a news prefix here could send a filter the search backend does not know. A bare tag behaves like a recent-query tap, which also passes its text straight to setSearchText.

For analytics I follow the recent-query listener's shape. The map gets search from the activity's query, searched_term with the stripped tag, and id with the news id as a String, as newsClickListener does. It also gets a fixed tag value "News Tag", parallel to "Recent Search" and "looking for doctors". The usual colon rules then fill search_tag and search_text_present. The event name is new, "SearchScreen/Click/NewsTag", so existing events keep their names and payloads untouched.

Ordering matters in one spot. The dot-query and recent-query listeners call setSearchText first and only afterwards read results.get(position) for trackSearchFilter. If setSearchText probably starts a search that ends in updateResults, that later read could hit a different list. In the new listener I read the content type and the news id before touching the search box, and call trackSearchFilter with the saved type afterwards. I leave the existing listeners as they are; that is outside this task.

Touch handling is what makes the row behave well. Once a tile has an OnClickListener it becomes clickable and consumes its own taps. A tap on a tag then runs the tag listener and no longer opens the news detail. Taps on the title, description or picture still reach the row listener, probably unchanged. The separator image sits inside the tile layout, so tapping it counts as tapping that tag. That is acceptable since it sits next to the tag.

The layout arithmetic is untouched. The setTag and setOnClickListener calls sit between the separator handling and the width measurement. They do not affect measureText, the row breaks, or which tiles get lastTileParams. The worked example in the existing comment therefore still holds.

Take the activity query "fever" and a news row whose tags are "<b>Cardiology</b>" and "ECG". Today a tap on "Cardiology" probably opens NewsDetailActivity through the row listener, and records "SearchScreen/Click/News" with search "fever", search_tag "Not Present" and search_text_present "true". With the new lines it records "SearchScreen/Click/NewsTag" with the same search, search_tag and search_text_present. It adds searched_term "Cardiology", tag "News Tag" and the news id. The search box becomes "Cardiology", and trackSearchFilter is called with "news" and "". With the query "Doctors: fever", the event would also carry index set to the row position, search_tag "Doctors" and search_text_present "true".

Beyond the bind loop, the listener field, and the comments at onCreateViewHolder and the SEARCH_NEWS case, I update the class comment to mention tappable tags. I also update the news-branch comment. No caller has to change: SearchActivity still builds the adapter with the same constructor and calls setEndReached. SearchProfileClick and RecentSearchClickListener still reach results and context through the Holder types, which I do not touch.

A test should check four things. A click on a bound tag tile, with a SearchActivity context, calls setSearchText with the stripped, trimmed tag text. It sends "SearchScreen/Click/NewsTag" with the news id and searched_term. A tile whose holder reports NO_POSITION, or whose tag strips to blank, changes nothing. A click on the row outside the tags still opens the news detail.

@@ -9,7 +9,8 @@
  * listener replaces the list with a cached section. Every click listener reads results by adapter
  * position, records an analytics event through MixpanelHelper where the context is a
  * SearchActivity, and then opens a detail screen, rewrites the search box or shows a verification
- * alert.
+ * alert. The tag tiles of a news row are clickable on their own: a tapped tag, stripped of HTML,
+ * becomes the new search text.
  */
 package app.discuss.adapters;
 
@@ -259,8 +260,9 @@
             }
         } else if (holder instanceof SearchItemViewHolder) {
             // News row: title and description are rendered as HTML, the description view is made
-            // visible only when there is text, and the tags are laid out as wrapping rows below.
-            SearchItemViewHolder searchItemHolder = (SearchItemViewHolder) holder;
+            // visible only when there is text, and the tags are laid out as wrapping rows below,
+            // each tile searching for its tag when tapped.
+            final SearchItemViewHolder searchItemHolder = (SearchItemViewHolder) holder;
             News news = results.get(position).getContent().getNews();
             String title = news.getTitle();
             String featureImage = news.getFeatureImage();
@@ -296,7 +298,7 @@
             LinearLayout.LayoutParams lastTileParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lastTileParams.setMargins(0, 0, 0, bottomMargin);
             // The holder is recycled between rows, so the old tag rows must be cleared first or
-            // tags from an earlier bind would pile up.
+            // tags from an earlier bind would pile up; their click listeners go with them.
             tileHelper.container.removeAllViews();
             for (int index = 0; index < tileHelper.tags.size(); index++) {
                 String tag = tileHelper.tags.get(index);
@@ -312,6 +314,16 @@
                     tagText.setText(Html.fromHtml("" + tag));
                     separator.setVisibility(View.VISIBLE);
                 }
+                // Each tile carries its raw tag text for the tag listener, which asks the holder
+                // for its position at click time so a list change since this bind is respected.
+                // Being clickable, the tile keeps its taps from reaching the row listener.
+                tileView.setTag(tag);
+                tileView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        newsTagClickListener.onViewClick(v, searchItemHolder.getAdapterPosition());
+                    }
+                });
                 // Tile width is the measured tag text plus the helper's padding, cut to an int.
                 // Worked case with offset 0, maximum 300 and a 14px margin, tiles of 120, 130 and
                 // 80: the first gives 120, row width 134, margin kept; the second gives 264, row
@@ -678,6 +690,72 @@
     };
 
     /**
+     * Handles a click on one tag tile of a news row: records an analytics event with the news id
+     * and the tag, then puts the tag, stripped of HTML, into the search box. The clicked view must
+     * carry the raw tag text as its tag.
+     */
+    public ItemClickListener newsTagClickListener = new ItemClickListener() {
+        @Override
+        public void onViewClick(View view, int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!(context instanceof SearchActivity)) {
+                return;
+            }
+            Object tagValue = view.getTag();
+            if (tagValue == null) {
+                return;
+            }
+            // A tag made only of markup leaves nothing to search for.
+            String stripped = Helpers.stripHtmlTags(tagValue.toString());
+            if (Helpers.isBlank(stripped)) {
+                return;
+            }
+            String searchVal = stripped.trim();
+            // Read before the search box changes, since a new search may replace results.
+            String contentType = results.get(position).getContent().getContentType();
+            String newsId = String.valueOf(results.get(position).getContent().getNews().getId());
+
+            JSONObject map = new JSONObject();
+            try {
+
+                map.put("search", ((SearchActivity) context).query);
+                map.put("id", newsId);
+                map.put("searched_term", searchVal);
+                map.put("tag", "News Tag");
+                // Same tag and search-text rules as the other click events.
+                if (((SearchActivity) context).query.trim().contains(":")) {
+                    map.put("index", position);
+                    String[] parts = ((SearchActivity) context).query.split(":");
+                    if (parts.length > 1 && parts[1].trim().length() > 0) {
+                        map.put("search_text_present", "true");
+                    } else {
+                        map.put("search_text_present", "false");
+                    }
+                    if (parts.length > 0 && parts[0].trim().length() > 0) {
+                        map.put("search_tag", parts[0]);
+                    } else {
+                        map.put("search_tag", "Not Present");
+                    }
+                } else {
+                    map.put("search_tag", "Not Present");
+                    if (((SearchActivity) context).query.length() > 0) {
+                        map.put("search_text_present", "true");
+                    } else {
+                        map.put("search_text_present", "false");
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            MixpanelHelper.trackEvent("SearchScreen/Click/NewsTag", map);
+            ((SearchActivity) context).setSearchText(searchVal);
+            ((SearchActivity) context).trackSearchFilter(contentType, "");
+        }
+    };
+
+    /**
      * Built as a Holder so the action passed to the alert can reach this adapter through the
      * listener it receives.
      */
@@ -827,7 +905,8 @@
 
     /**
      * Each view type gets its own layout and holder, and every content row also gets its listener
-     * here, once per holder, so binding never has to set listeners.
+     * here, once per holder, so binding sets no row listeners; only the tag tiles of a news row,
+     * which are inflated anew on every bind, get their listener in onBindViewHolder.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -840,6 +919,7 @@
                 view = inflater.inflate(R.layout.item_search_header, parent, false);
                 viewHolder = new SearchHeaderViewHolder(view);
                 break;
+            // The row listener opens the news; its tag tiles get the tag listener when bound.
             case ViewTypes.SEARCH_NEWS:
                 view = inflater.inflate(R.layout.item_search_case_news, parent, false);
                 viewHolder = new SearchItemViewHolder(view);
